Continue links are recognised only when their host matches the continue host letter for letter. A link whose host differs only in letter case returns ERROR_OTHERS and the SNS login is not resumed. Host names are case-insensitive, so such links should be handled like any other continue link.

At present `continueSNSLogin` takes the incoming URI as a continue link only if `Define.INTENT_HOST_CONTINUE.equals(uri.getHost())` holds. On Android, `Uri.getHost()` returns the host as it appears in the string and does not normalise its case. So a URI whose host differs from the constant only in letter case fails this check. It falls through to the final `return ERROR_OTHERS`, the branch meant for null arguments and foreign URIs. The caller then sees "some uncatchable abnormal case" for what is a valid continue link, and the user's SNS login never resumes. The same file already compares the scheme of the target URL with `equalsIgnoreCase` and lowercases its host before the domain test. Only the continue-host test is strict.

I want the host comparison itself to ignore case. I could lowercase `uri.getHost()` with `Locale.ROOT`, as `isPortalUrl` does, but that silently assumes the constant is lowercase. `equalsIgnoreCase` makes no assumption about how the constant is spelled. I am putting the check in a small private helper beside the other helpers, so the top-level condition stays readable and the null-host case is stated explicitly. The comment above the condition describes when ERROR_OTHERS comes back, so it has to mention case as well.

Nothing else moves. A null `webView` or `uri` still returns ERROR_OTHERS because the helper is only reached after those checks. A URI with no host, such as an opaque one, gives a null host and is still refused. A genuinely different host still returns ERROR_OTHERS. Everything after the host test is unchanged: the path parameter, the portal check and the WebView tag check. The four result codes are the same, so the existing assertions for ERROR_LOST_WEB_VIEW, ERROR_CONTINUE_LOGIN and ERROR_INVALID_PARAMETER keep their outcomes.

For example, take a continue link whose host is the continue host written in upper case, with a valid portal URL in the path parameter and a WebView tagged for continuation. Today it yields ERROR_OTHERS. Afterwards it yields ERROR_CONTINUE_LOGIN and the page loads. A test should pin that mixed-case case, and also check that a different host still yields ERROR_OTHERS.

@@ -50,8 +50,9 @@
    * @return 動作結果
    */
   public static int continueSNSLogin(AuthWebView webView, Uri uri) {
-    // Any null argument, or a host other than the continue host, returns ERROR_OTHERS.
-    if (webView != null && uri != null && Define.INTENT_HOST_CONTINUE.equals(uri.getHost())) {
+    // Any null argument, or a host other than the continue host (compared ignoring case),
+    // returns ERROR_OTHERS.
+    if (webView != null && uri != null && isContinueUri(uri)) {
       String url = uri.getQueryParameter(Define.INTENT_PARAMETER_ID_PATH);
       if (url != null && !url.isEmpty() && isPortalUrl(url)) {
         if (Define.TAG_WEB_VIEW_CONTINUE.equals(webView.getTag())) {
@@ -107,4 +108,16 @@
   private static boolean isInDomain(String host, String domain) {
     return host.endsWith(domain) || host.equals(domain.substring(1));
   }
+
+  /**
+   * URIのホストがconnectcontinue用のホストかどうかを判定する.
+   * ホスト名は大文字小文字を区別しないため、大文字小文字を無視して比較する.
+   *
+   * @param uri URI
+   * @return connectcontinue用のホストの場合のみtrue
+   */
+  private static boolean isContinueUri(Uri uri) {
+    String host = uri.getHost();
+    return host != null && Define.INTENT_HOST_CONTINUE.equalsIgnoreCase(host);
+  }
 }
